Closing the live test wiring does not really take it down. The view models that a side hands out keep running after close, so their coroutines can outlast the test and act on a disconnected socket or a closed database. A failure while closing one side also leaves that side's remaining parts, the other sides and the database open. After close, no view model obtained from a side should still be working, and everything should be shut down even if one part fails, with that failure still reported. This keeps one test from disturbing the next.

Each side builds its view models directly: liveFeed(), goLive() and watch() call a constructor and return the result. Nothing keeps a reference to the object. In the app, the platform owns a view model and ends its viewModelScope when the screen goes away. Here nobody plays that role, so a view model lives until something else happens to stop its coroutines.

The outer close() shows the consequence. It closes every side in turn and then calls db.close(). A side's close() stops the engine, disconnects the realtime service and cancels storeJob. None of these calls touches a viewModelScope, and storeJob is a separate Job with no relation to those scopes. The parts beneath the view models go away while the view models themselves go on.

That order also gives the survivors something to do. A view model that reacts to a stopped engine or a dropped connection probably treats it as a network problem and tries again, which could reopen what was just closed. A host's view model may still write about its stream. The tests take all streams off the air before they begin, and a host left over from an earlier test works against exactly that.

The second weakness is in the same two functions. Both are plain sequences, so the first exception ends them. If engine.stop() throws for one side, that side's realtime.disconnect() and storeJob.cancel() never run, forEach gives up on the remaining sides, and db.close() is never reached. One failing part therefore turns into several leaked ones.

I want the wiring to own what it hands out, so LiveWiring gets a viewModels list next to sides, and the three factory functions pass their result through stoppedOnClose(). That function is generic in the view model type, so liveFeed() still returns a LiveFeedViewModel, and the same goes for the other two. Callers such as the job and screen tests, which read uiState from what goLive() returns, need no change. The constructor arguments stay exactly as they are.

I consider putting the view models in a ViewModelStore and clearing it, because that is closer to the platform. It would also run each onCleared(), and such a callback may start closing work of its own just as the wiring shuts down. Cancelling viewModelScope does only what is needed here: it ends the coroutines. The engine is stopped explicitly by the side anyway. If a view model turns out to hold something outside its scope, that would still have to be checked separately.

Cancelling alone is not enough, because cancel() only requests the end. A coroutine suspended on the main dispatcher finishes when the main looper next runs, and its finally blocks run at that moment too. So stopViewModels() cancels every job first and then uses awaitTrue until each one reports isCompleted. I rely on awaitTrue running the main looper while it waits, as view models need, and a plain join inside runBlocking on the main thread could block the very looper it depends on.

All view models stop before any side is closed, not each side's view models along with that side. Host and viewers talk to one another through the backend, so closing the host first would send the viewers' view models changes to react to while their own side is still up. With one list on the wiring, all jobs are cancelled together before the wait begins, and no view model is left to respond when the first engine stops.

For failures I add a small private function, runAll(), which runs each step it is given, remembers what was thrown, and throws the first failure once all steps have run. Later failures are attached to it as suppressed exceptions. Both close functions use it. Nested try and finally blocks would also run every step, but an exception from a later finally replaces the earlier one, and the earlier one is usually the cause. Swallowing failures would hide broken teardown, so close() still throws.

Take a test with a host that calls goLive() and a viewer that calls liveFeed(), each view model with a coroutine collecting a flow. Under the present lines both sides close, the database closes, and each viewModelScope job still has isActive true and isCompleted false. Under the new lines the list holds two view models, both jobs are cancelled, and close() goes on to the first side only when isCompleted is true for both.

Now let engine.stop() throw an IllegalStateException on the first of those two sides. At present the exception leaves close() at once: the first side stays connected, the second side is untouched and the database stays open. With runAll() the first side still disconnects and cancels its store, the second side closes fully, db.close() runs, and the same IllegalStateException is then thrown. If the second engine fails as well with an exception of its own, that one appears among the suppressed exceptions of the first.

The session store deserves the same care as the view models. storeJob.cancel() returns before the store's coroutines on Dispatchers.IO have ended, so a file write may still be under way when close() returns. The side's last step therefore cancels the job and waits for isCompleted. This comes after the disconnect, since the realtime service is given the session and may still read it until then.

Some edge cases need no extra code. A wiring without view models has an empty map, so the wait is satisfied by the first probe. A view model whose scope was already cancelled by a test reports a completed job, and cancelling it again does nothing. If a coroutine ignores cancellation, the wait should time out with the class names of the view models still running as its state, and the sides and the database are closed anyway. The events gathered by record() are collected in viewModelScope, so that collection ends as well, and I say so in its comment.

A test should pin down both halves. One case obtains a view model from each factory function, calls close(), and checks that every viewModelScope job is completed. Another makes one side fail while closing and checks that the other side is disconnected and that the failure still reaches the caller. The second case needs a way to make an engine or a realtime service throw, which probably takes a substitute for one of them, so the first is the easier one to write.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +46,8 @@
  * The live part of the reels feature as the app wires it, against the test backend. Each [Side] is one user's app
  * (own session, realtime socket, data source, repository, WebRTC engine and watch session), so a host and viewers
  * run in one test.
+ *
+ * The view models a side hands out have no screen to end them, so the wiring keeps them and stops them in [close].
  */
 internal class LiveWiring(val context: Application) {
     val galsaDex = TestBackend.galsaDex()
@@ -54,6 +57,9 @@
         ModerateUploadedContentUseCase(ContentModerationRemoteRepository(ContentModerationApiDataSource(galsaDex)))
     private val sides = mutableListOf<Side>()
 
+    /** Every view model handed out by a side, to be stopped on [close]. */
+    private val viewModels = mutableListOf<ViewModel>()
+
     /** Registers [name], signs a new side in as them, writes their public profile and opens their socket. */
     suspend fun signUp(name: String): Side {
         val side = Side(galsaDex.signUp(name), name)
@@ -71,9 +77,33 @@
             .forEach { streams.document(it.id).update(mapOf("isLive" to false)) }
     }
 
+    /**
+     * Stops all view models, then closes every side and last the database they share. The view models go first, on all
+     * sides at once, so that none is left to react to a stopped engine, a lost socket or a closed database.
+     * A step that fails does not keep the others from running; its failure is thrown at the end.
+     */
     fun close() {
-        sides.forEach { it.close() }
-        db.close()
+        runAll(
+            { stopViewModels() },
+            *sides.map { side -> { side.close() } }.toTypedArray(),
+            { db.close() },
+        )
+    }
+
+    private fun <VM : ViewModel> stoppedOnClose(viewModel: VM): VM {
+        viewModels += viewModel
+        return viewModel
+    }
+
+    /**
+     * Cancels the scope of every view model and waits until its coroutines are over. They finish on the main looper,
+     * so it has to run meanwhile.
+     */
+    private fun stopViewModels() {
+        val jobs = viewModels.associateWith { it.viewModelScope.coroutineContext.job }
+        jobs.values.forEach { it.cancel() }
+        val running = { jobs.filterValues { !it.isCompleted }.keys.map { it.javaClass.simpleName } }
+        awaitTrue(running) { running().isEmpty() }
     }
 
     inner class Side(auth: SdkAuthResponse, val name: String) {
@@ -94,12 +124,17 @@
         val engagement = LiveEngagementLocalStore(context)
         val watchSession by lazy { LiveStreamSessionManager(repository, engine) }
 
-        fun liveFeed() = LiveFeedViewModel(repository, engagement, watchSession, errors)
-
-        fun goLive() = GoLiveViewModel(errors, repository, engagement, engine, watchSession, moderation)
-
-        fun watch(streamId: String) =
-            LiveWatchViewModel(errors, SavedStateHandle(mapOf("streamId" to streamId)), repository, engine)
+        fun liveFeed() = stoppedOnClose(
+            LiveFeedViewModel(repository, engagement, watchSession, errors),
+        )
+
+        fun goLive() = stoppedOnClose(
+            GoLiveViewModel(errors, repository, engagement, engine, watchSession, moderation),
+        )
+
+        fun watch(streamId: String) = stoppedOnClose(
+            LiveWatchViewModel(errors, SavedStateHandle(mapOf("streamId" to streamId)), repository, engine),
+        )
 
         /**
          * Waits until the server has taken every subscription this side has sent. The socket delivers its frames in
@@ -125,15 +160,27 @@
         /** The stream document as any reader sees it. */
         fun stored(streamId: String) = runBlocking { firestore.collection("live_streams").document(streamId).get() }
 
+        /**
+         * Closes this side's own parts, each one even if an earlier one fails. The session store goes last, because
+         * the realtime service is given the session, and is waited for so that no file write outlasts the test.
+         */
         fun close() {
-            engine.stop()
-            realtime.disconnect()
-            storeJob.cancel()
+            runAll(
+                { engine.stop() },
+                { realtime.disconnect() },
+                {
+                    storeJob.cancel()
+                    awaitTrue({ "session store of $name still running" }) { storeJob.isCompleted }
+                },
+            )
         }
     }
 
     companion object {
-        /** Collects a view model's one-off events from now on, in the view model's own scope. */
+        /**
+         * Collects a view model's one-off events from now on, in the view model's own scope. For a view model handed
+         * out by a side, the collecting ends when the wiring is closed.
+         */
         fun <E> ViewModel.record(events: Flow<E>): List<E> =
             mutableListOf<E>().also { list -> viewModelScope.launch { events.collect { list += it } } }
 
@@ -151,5 +198,17 @@
         fun awaitTrue(state: () -> Any? = { null }, probe: () -> Boolean) {
             awaitValue(state) { probe().takeIf { it } }
         }
+
+        /**
+         * Runs every step, even after one has failed, so that a failure leaves nothing else open. Once all have run,
+         * throws the first failure, with the later ones attached to it as suppressed exceptions.
+         */
+        private fun runAll(vararg steps: () -> Unit) {
+            val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            // An exception cannot suppress itself, and two steps may throw the same one.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
